The mapper for color images stores two values, the image bytes and then the id of the color. That order is written out by hand in four places: write, readOthers, getFields and getIndexes. Only comments like "same order as write" keep them in step. If a field is added or reordered in one place and not the others, the stored values and the reader fall out of step with no error at all. The field list should be the single description of the stored layout, and writing and reading should follow it. The bytes produced and consumed must stay exactly as they are now.

Today write calls writer.writeByteArray with the image and then writer.writeLong for the Cor id. readOthers mirrors this: it calls reader.readByteArray and then either reader.readLong or reader.readObject(Cor.class). getFields returns the two names "imagem" and "cor", and getIndexes repeats the same literal array. Nothing in the code connects these. The only guarantees are the comment in getFields ("Same order as write: image first, then cor"), the comment in read, and the file header. All three promise an ordering that the compiler never checks.

The risk is specific to this kind of mapper. Storage is positional, and readOthers consumes values in whatever order it happens to call the reader. Suppose someone later adds a field, for example a second image or a caption. They might append it to getFields and to write but put it before the color in readOthers. Every stored record would then be read with the color id landing in the wrong slot. No exception would flag it, because a long and a byte-array read just take whatever comes next. That is the weakness I want to remove: the layout should be declared once and followed by both directions.

My plan is to make getFields the source of truth. I introduce two private constants for the field names. getFields builds its array from them, and write and readOthers loop over getFields() and dispatch each name to a small per-field routine. That gives writeField and readField, each with one branch per known name. Each routine keeps the exact body that exists today for that value. The image branch writes or reads the byte array. The color branch keeps the lazy/full split: a CorImagemLazy writes its stored getIdCor(), a full instance writes getCor().getIdCor() or 0 when there is no Cor, a lazy instance on read gets setCor(reader.readLong()), and a full one gets setCor((Cor)reader.readObject(Cor.class)). To add a field later, a maintainer adds one constant, one entry in getFields, and one branch in each routine. The order then comes from a single list.

I considered an enum of fields with abstract write and read methods. It is tidier in theory, but it pulls the mapper's logic into a second type and needs access to the writer, the reader and the lazy class from inside enum constants. That is heavier than this two-field mapper warrants. I also considered making getIndexes the driver, but indexes are a separate idea from the storage layout. The two lists merely coincide today, and tying storage order to indexing would be wrong as soon as they differ. So getIndexes only switches to the shared constants and keeps returning its own fresh array with the same two names in the same order.

getFields is declared to throw PersistenceException, and write and readOthers already declare it, so calling it inside them needs no change to any signature. The new private helpers also declare PersistenceException, because the reader and writer calls they wrap are the same ones that previously sat directly inside methods declaring it. getFields returns a new array on each call, so iterating over it cannot be disturbed by anyone else holding an earlier result.

The dispatch needs a fallback for a name it does not recognise. That can only happen if getFields gains an entry without a matching branch, which is exactly the mismatch I want to surface loudly. I throw an IllegalStateException naming the field and the mapper's simple class name. I avoid PersistenceException here because nothing in this class constructs one and I do not want to guess at its constructors. I compare names with equals in an if/else chain rather than a string switch, to match the plain style of the rest of the class.

Here is one concrete case. A full CorImagem has imagem {1, 2, 3} and a Cor whose getIdCor() is 7. Today write issues writeByteArray([1, 2, 3]) and then writeLong(Cor.class, 7). With the loop, the first name is "imagem", giving writeByteArray([1, 2, 3]), and the second is "cor", giving writeLong(Cor.class, 7). Those are the same two calls in the same order. A full instance with no Cor still writes 0 as the id. A CorImagemLazy whose getIdCor() is 12 still writes 12. On the read side, a lazy instance passed to readOthers still receives the byte array and then setCor(12). A full instance still gets the array and then the Cor resolved through readObject.

Nothing a caller sees changes. The getFields and getIndexes contents are identical, the signature stays 634854658L, read still consumes nothing, and createInstance and createLazyInstance are untouched. The comments need adjusting. The read comment says readOthers begins with the image; it should now say readOthers begins with the first entry of getFields. The getFields comment should say that the list drives write and readOthers rather than claiming to mirror write. The file header remains accurate, since the two values are still walked in the same order.

A test should write a full CorImagem through a recording writer and assert that the calls are exactly a byte-array write followed by writeLong(Cor.class, id). It should cover a present Cor, a null Cor (id 0), and a CorImagemLazy (its stored id). It should then feed the same values back through readOthers for both a lazy and a full instance and check the image and color on the result. A further assertion could check that getFields and getIndexes still return "imagem" then "cor", so that any future reordering is a deliberate choice rather than an accident.

@@ -17,6 +17,10 @@
 
 public class CorImagemMapper implements IMapper{
 
+	// Stored field names. getFields lists them in storage order, and write and readOthers follow that list.
+	private static final String FIELD_IMAGEM = "imagem";
+	private static final String FIELD_COR = "cor";
+
 	@Override
 	public IPrimaryKey createInstance(long fileAdress) {
 		IPrimaryKey instance = new CorImagem();
@@ -34,7 +38,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey instance) throws PersistenceException {
-		// No values are read here, so readOthers begins with the image.
+		// No values are read here, so readOthers begins with the first entry of getFields.
 		CorImagem entity = (CorImagem)instance;	
 		return entity;
 	}
@@ -42,13 +46,24 @@
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey instance) throws PersistenceException {
 		CorImagem entity = (CorImagem)instance;
-		writer.writeByteArray(entity.getImagem());
-		// A full instance without a Cor writes 0 as the id, and a lazy one writes its stored id
-		// unchanged.
-		if (entity instanceof CorImagemLazy){
-			writer.writeLong(Cor.class, ((CorImagemLazy) entity).getIdCor());
-		}else{				
-			writer.writeLong(Cor.class, entity.getCor() != null ? entity.getCor().getIdCor() : 0);				
+		for (String field : getFields()){
+			writeField(writer, entity, field);
+		}
+	}
+
+	private void writeField(IEntityWriter writer, CorImagem entity, String field) throws PersistenceException {
+		if (FIELD_IMAGEM.equals(field)){
+			writer.writeByteArray(entity.getImagem());
+		}else if (FIELD_COR.equals(field)){
+			// A full instance without a Cor writes 0 as the id, and a lazy one writes its stored id
+			// unchanged.
+			if (entity instanceof CorImagemLazy){
+				writer.writeLong(Cor.class, ((CorImagemLazy) entity).getIdCor());
+			}else{				
+				writer.writeLong(Cor.class, entity.getCor() != null ? entity.getCor().getIdCor() : 0);				
+			}
+		}else{
+			throw new IllegalStateException("Unknown field " + field + " in " + getClass().getSimpleName());
 		}
 	}
 
@@ -70,25 +85,36 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey instance) throws PersistenceException {
 		CorImagem entity = (CorImagem)instance;
-		entity.setImagem(reader.readByteArray());
-		// Depends on the kind of instance supplied: a lazy one keeps the raw id, and a full one
-		// resolves the Cor through the reader.
-		if (instance instanceof ILazy){
-			((CorImagemLazy) entity).setCor(reader.readLong());
-		}else{
-			entity.setCor((Cor)reader.readObject(Cor.class));		
+		for (String field : getFields()){
+			readField(reader, entity, field);
 		}
 		return entity;
 	}
 
+	private void readField(IEntityReader reader, CorImagem entity, String field) throws PersistenceException {
+		if (FIELD_IMAGEM.equals(field)){
+			entity.setImagem(reader.readByteArray());
+		}else if (FIELD_COR.equals(field)){
+			// Depends on the kind of instance supplied: a lazy one keeps the raw id, and a full one
+			// resolves the Cor through the reader.
+			if (entity instanceof ILazy){
+				((CorImagemLazy) entity).setCor(reader.readLong());
+			}else{
+				entity.setCor((Cor)reader.readObject(Cor.class));		
+			}
+		}else{
+			throw new IllegalStateException("Unknown field " + field + " in " + getClass().getSimpleName());
+		}
+	}
+
 	@Override
 	public String[] getFields() throws PersistenceException {
-		// Same order as write: image first, then cor.
-		return new String[]{ "imagem" , "cor" };	
+		// Storage order, followed by write and readOthers: image first, then cor.
+		return new String[]{ FIELD_IMAGEM , FIELD_COR };	
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[]{ "imagem" , "cor" };	
+		return new String[]{ FIELD_IMAGEM , FIELD_COR };	
 	}
 }
